ScrollTraceHelper misses exposures when a scroll ends at the wrong moment. Scroll and app bar events that arrive within 50 ms of the last check are ignored, and nothing makes up for them. If the final event of a gesture is one of those, a view that has just come to rest on screen stays unreported until the user scrolls again or leaves the page.

The resting position should always be checked shortly after movement ends, for both listeners, while keeping to at most one check per 50 ms. No follow-up from before a stop or destroy may run afterwards.

Both listeners guard their work with the same condition: the current time minus lastExposureTime must be greater than 50. When it holds, they call exposure() and then store the time. When it does not hold, the event is simply lost. That is a sound way to keep a fling from running a check on every frame, but it is a purely leading throttle: it acts on the first event of a window and forgets whatever follows inside that window.

The event that matters most for exposure is the last one, because it carries the position at which the content rests. Nothing in the listeners favours it. Whether the resting position is checked depends only on how many milliseconds separate the last event from the previous check, which the user cannot influence and the code does not notice.

A concrete case shows it. Suppose a check finishes and lastExposureTime is 1000. The next scroll event comes at 1020, brings a registered view into sight, and is the last of the gesture. Today 1020 minus 1000 is 20, which is not greater than 50, so the body is skipped. The view stays in pendingViews although it is in front of the user, and it waits there for another event or for the lifecycle.

The stop callback softens this, since it calls exposeVisibleItems() and its comment speaks of views that became visible after the last throttled event. It is a weak remedy, though. The exposure is then reported when the user leaves, possibly long after it happened, and if the view has been scrolled away again in the meantime, there is probably nothing visible left to report. The timing of the trace is part of its worth, so I want the report close to the moment of rest.

The remedy is a trailing check. When an event falls inside the window, I schedule one check 50 ms later unless one is already outstanding. In the example, the event at 1020 schedules a check for about 1070, which calls exposure() with the content at rest and can report the view there. The time is stored afterwards, just as for a direct check, so the delayed one counts towards the throttle as well.

The delay runs from the skipped event and not from the previous check. It could be shortened to the remaining part of the window, 30 ms in the example, but that needs arithmetic on the wall clock, and a clock set backwards would turn the remainder into a very long wait. A fixed delay has no such trap. It even helps there: today a backward jump makes the difference negative and blocks every check until the clock catches up, whereas delayed checks keep coming.

During continuous movement the delayed check should not add work. Take the same start at 1000, an event at 1020 and another at 1060. The first schedules a check for about 1070. The second finds a difference of 60, so it runs a check at once, as it does today, and cancels the outstanding one. Without that cancellation there would be two checks about 10 ms apart, and the promise of at most one per 50 ms would be broken.

One outstanding check is enough however many events are skipped. Any event that arrives while it waits is either skipped too, in which case the check still runs after it, or passes the condition and runs a check itself. Either way some check follows the last event. Restarting the delay on each skipped event would also work, but it would only push the check back for no gain, so a simple flag that says whether one is waiting suffices.

The two listeners hold identical copies of the condition, and they share lastExposureTime on purpose, so that scroll and app bar events together stay within one limit. The waiting check has to be shared in the same way, otherwise each listener could schedule its own. I therefore route both through one private method and let the interval live in one constant. The program attaches a single helper to both an app bar and a scroll view in two fragments, so this combination is the normal case.

For the delay I prefer a Handler on the main looper to postDelayed on the scroll view or the app bar. With two possible sources, cancelling on a view means remembering which one took the callback. A handler owned by the helper leaves one place to cancel from, and both listeners are called on the main thread anyway, so the flag and the maps need no locking.

A delayed callback brings lifecycle duties. At destroy, the maps are cleared so that no view is held past the owner's end, and a waiting callback would keep the helper reachable for up to 50 ms more, so it is cancelled first. At stop it must be cancelled too, since a check that fires just after the page has gone to the background might report something the user no longer sees. Both cancellations are harmless when nothing is waiting, so repeated calls do no damage.

At stop I considered running the waiting check in full instead of dropping it. The existing call to exposeVisibleItems() already covers the views still to be reported, and that is the part that would be lost. A full exposure() probably also moves exposed views that are out of sight back to pending, and while a page is being taken down, a view may be out of sight only for that reason. That could change what is reported again on resume, so I keep the stop behaviour as it is and only cancel.

For callers, the names and signatures stay: lastExposureTime is still public and still holds the time of the last listener-driven check, and a direct check happens under the same condition as now. The visible difference is that some exposures are reported sooner than before, and some that were never reported now are. An event that arrives after stop can still lead to a check, as it can today, and may now do so with a delay; I leave that alone, since it belongs to the listeners and not to the throttle.

A test should control the main looper and the clock. It should pin down that a single skipped event is followed by exactly one check after the interval, that several skipped events still give only one, and that an event passing the condition removes the waiting check. It should alternate scroll and app bar events to show that they share the limit, and confirm that after onStop() or onDestroy() the callback no longer runs. A direct check with no skipped event should leave nothing scheduled.

@@ -3,12 +3,15 @@
  * visible, and again after it has left view and come back. Views sit in one of two maps keyed by
  * their trace data: pendingViews holds those not yet reported, exposedViews those already
  * reported. Scroll and app bar listeners, the lifecycle callbacks and addWithExposure drive the
- * checks. Each view is tagged with its position string, so an entry whose view has since been
+ * checks; a listener event that comes too soon after the last check is made up for by one delayed
+ * check. Each view is tagged with its position string, so an entry whose view has since been
  * rebound to another position is dropped instead of reported.
  */
 package com.obdatix.common.util;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,10 +41,34 @@
     public Map<HashTraceData, View> exposedViews = new HashMap<>();
     public Rect visibleRect = new Rect();//控件可见部分Rect
     /**
-     * Shared by both listeners, so scroll and app bar offset events together trigger at most one
-     * check per 50 ms.
+     * Time of the last check made for a listener event, whether at once or delayed. Shared by both
+     * listeners, so scroll and app bar offset events together trigger at most one check per
+     * exposureIntervalMs.
      */
     public long lastExposureTime;
+
+    /**
+     * Shortest time between two checks made for listener events, and also the delay of the
+     * trailing check.
+     */
+    private final static long exposureIntervalMs = 50;
+
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while trailingCheck waits in exposureHandler. Like lastExposureTime it is shared by
+     * both listeners, so at most one trailing check is outstanding.
+     */
+    private boolean trailingCheckScheduled;
+    /**
+     * Makes up for skipped events, so the position at which the content comes to rest is always
+     * checked.
+     */
+    private final Runnable trailingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runExposureCheck();
+        }
+    };
 
     /**
      * Re-adding data that was already exposed moves it back to pending, so it is reported again
@@ -65,12 +92,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Events within 50 ms of the last check are skipped; the time is taken after the
-                // check has run.
-                if ((System.currentTimeMillis() - lastExposureTime) > 50) {
-                    exposure();
-                    lastExposureTime = System.currentTimeMillis();
-                }
+                onContentMoved();
             }
         });
     }
@@ -79,12 +101,43 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if ((System.currentTimeMillis() - lastExposureTime) > 50) {
-                    exposure();
-                    lastExposureTime = System.currentTimeMillis();
-                }
+                onContentMoved();
             }
         });
+    }
+
+    /**
+     * Handles one event of either listener. An event later than exposureIntervalMs after the last
+     * check runs a check at once; an earlier one only makes sure that a trailing check follows.
+     */
+    private void onContentMoved() {
+        if ((System.currentTimeMillis() - lastExposureTime) > exposureIntervalMs) {
+            runExposureCheck();
+        } else if (!trailingCheckScheduled) {
+            // Further events skipped before the trailing check runs are covered by it as well, so
+            // it is not scheduled again for them.
+            trailingCheckScheduled = true;
+            exposureHandler.postDelayed(trailingCheck, exposureIntervalMs);
+        }
+    }
+
+    /**
+     * Runs a check for the listeners. It replaces an outstanding trailing check, which would
+     * otherwise follow too closely.
+     */
+    private void runExposureCheck() {
+        cancelTrailingCheck();
+        exposure();
+        // The time is taken after the check has run.
+        lastExposureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Does nothing when no trailing check is outstanding.
+     */
+    private void cancelTrailingCheck() {
+        trailingCheckScheduled = false;
+        exposureHandler.removeCallbacks(trailingCheck);
     }
 
     /**
@@ -149,6 +202,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A waiting callback would keep this helper reachable and run after the owner's end.
+        cancelTrailingCheck();
         // Drops all view references so the maps hold no views past the lifecycle owner's end.
         pendingViews.clear();
         exposedViews.clear();
@@ -156,8 +211,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // A last check at stop reports any pending view that became visible after the last
-        // throttled scroll event.
+        // An outstanding trailing check must not run once the page is in the background.
+        cancelTrailingCheck();
+        // A last check at stop takes its place and reports any pending view that became visible
+        // after the last check.
         exposeVisibleItems();
     }
 
